In delete mode the conversation list lets people tick rows one at a time, but nothing else. The fragment cannot find out how many conversations are ticked, except whether none are, so it cannot show a count or enable a delete button only when something is chosen. There is also no way to select every conversation at once, or to clear the ticks without leaving delete mode. The adapter should report each change in the selection, with the selected count and the row count, and offer select-all and clear-all.

Today the only way a conversation gets into deleChatMsgs is the row checkbox. In initDate, while isDeleteState is true, each bind installs a new OnCheckedChangeListener. That listener adds the message when it is checked, guarded by contains, and removes it when it is unchecked. From outside, the selection can be read only through isDeleteEmpty, which returns true or false, or emptied through setDeleteState and deleteChoiceItems. Nothing tells anyone that a tick happened. A screen that wants to show "2 selected" or grey out its delete action has to poll, and it cannot get a number at all.

The need rests on this adapter's own job. It owns the selection and the rows, so it is the only place that knows when the selection changes and how large it is. I will add a small listener interface nested in the adapter, a setter for it, and a private helper that reports the current selected count together with the number of rows in list. Alongside these come public operations: select every row, clear the selection while staying in delete mode, read the count, and ask whether every row is selected.

The hard part is reporting only real changes, because the checkbox listener also fires during binding. initDate replaces the listener and then calls setChecked, and setChecked runs the listener whenever the state flips. Suppose a recycled view that showed an unchecked conversation B is rebound to a selected conversation A. setChecked(true) runs the new listener for A. The contains guard means nothing is added, so nothing should be reported. So I report only inside the branch that actually adds. On the unchecked side I use the boolean that ArrayList.remove returns and report only when it is true. Scrolling then stays silent and genuine taps are reported.

The branch that leaves delete mode needs the same care. When a row is rebound after setDeleteState(false), the old delete-mode listener is still attached and setChecked(false) runs it. setDeleteState has already emptied deleChatMsgs, so remove returns false and nothing is reported. The comment there says the uncheck removes the earlier message from an already emptied list. I will extend it to say that no change is reported either, so the next reader does not expect a duplicate callback.

setDeleteState clears the selection on every switch. I want it to report after redrawing, even when the list was already empty. When delete mode is entered, the fragment then gets 0 of N and can initialise its count display without a separate call. When delete mode is left, the fragment gets 0 as well. Reporting only when the clear actually removed something would leave the fragment's display stale when delete mode is entered with nothing selected, so I report unconditionally there.

deleteChoiceItems empties the selection before calling chatMsgFragment.refreshAdapter. That is a selection change too, so it reports there, between the clear and the refresh. Threading is the awkward point. The comment in that method speaks of a worker thread, so I should not assume the listener is called on the UI thread. The adapter already holds the ListView it was built with, and that field has had no use until now. So the helper takes the two counts at the moment of the change and delivers them through listView.post. The fragment can then touch its views directly in the callback. If no ListView was given, it calls the listener straight away. Taking the counts before posting means a late delivery still describes the moment it was made, not whatever the list looks like later.

Selecting everything walks list and adds each message that deleChatMsgs does not already contain, using the same contains test the checkbox path uses, so no message is added twice. It does nothing outside delete mode. Any selection made there would be thrown away by the next setDeleteState call, and rows outside delete mode show no boxes to reflect it. If anything was added, it calls notifyDataSetChanged so the visible boxes turn on, then reports. On the rebind that follows, setChecked(true) runs listeners that find the message already present, so no extra reports arrive. Clearing the selection returns early when the list is already empty. Otherwise it clears, redraws and reports, and the rebinds uncheck the boxes through listeners whose removals find nothing.

I considered making the whole row toggle the box in delete mode instead. That would put a click listener on rlChat, and clearing it again in normal mode with a null listener would leave the row clickable, which could swallow the ListView's own item clicks. It is also a separate concern from letting the screen see and drive the selection, so I leave it out.

I also considered having isDeleteEmpty feed the fragment through polling after every notifyDataSetChanged. But the checkbox changes happen in the adapter without any notifyDataSetChanged, so polling would miss exactly the taps that matter. A callback owned by the adapter is the only place that sees them.

Asking whether every row is selected is not the same as comparing sizes. deleChatMsgs could in principle hold a message that is no longer in list if the fragment reloads rows while delete mode is active; that depends on how ChatMessage compares and probably still has to be checked. So the check walks list and returns false at the first row that is not contained. An empty list counts as not all selected, so a "select all" toggle does not show as on when there is nothing to select.

Here is an example with three conversations in delete mode. Today, ticking two of them produces no signal, and isDeleteEmpty answers false either way, whether one or two are ticked. With the new lines, the listener receives 1 and 3, then 2 and 3. Selecting all brings 3 and 3, and the all-selected check returns true. Unticking one row brings 2 and 3 and makes that check false. Deleting then reports 0 and 3 before refreshAdapter runs. The 3 is list's size at that moment, since the list is reloaded elsewhere afterwards.

A second example is the recycling case. Scroll a list of twenty conversations in delete mode with one selected. Today nothing is reported, which is correct but invisible. With the new lines, scrolling still reports nothing, because no bind changes deleChatMsgs. Only the taps produce callbacks.

Nothing existing changes for callers. The constructor, isDelete, setDeleteState, isDeleteEmpty and deleteChoiceItems keep their signatures and results. A fragment that never sets a listener sees no difference, because the helper returns early when the listener is null. The comments on deleChatMsgs and at the head of the class will mention clearing through the new operation and the reported selection, so they stay accurate.

Tests should pin down several things. Rebinding a recycled view, checked or unchecked, never reports. A tap reports exactly once with the right pair. Selecting all twice reports once. Clearing an empty selection reports nothing. Selecting all outside delete mode leaves the selection empty. setDeleteState reports 0 on both entering and leaving. deleteChoiceItems reports 0 before the fragment refresh, and that report is delivered through the ListView's queue rather than on the calling thread.

@@ -6,6 +6,8 @@
  * unread rows get a marker and background. Delete mode swaps the date for a checkbox, and checked
  * conversations collect in deleChatMsgs. setDeleteState clears that selection, and
  * deleteChoiceItems deletes the chats through MsgChatManager and then refreshes ChatMsgFragment.
+ * Every change of the selection is reported to an OnSelectionChangeListener with the selected
+ * count and the row count, and the whole list can be selected or cleared at once.
  */
 package net.dalverix.adapter;
 
@@ -44,10 +46,23 @@
 	private ListView listView;
 	private boolean isDeleteState = false;
 	/**
-	 * Selected conversations; emptied by every setDeleteState call and after deleteChoiceItems.
+	 * Selected conversations; emptied by every setDeleteState call, by clearSelection and after
+	 * deleteChoiceItems.
 	 */
 	private ArrayList<ChatMessage> deleChatMsgs = new ArrayList<ChatMessage>();
 	private ChatMsgFragment chatMsgFragment;
+	/**
+	 * Told whenever the number of selected conversations changes.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
+	 * Receives the selection size and the number of rows whenever the delete selection changes.
+	 * Calls arrive through the list view's message queue when a list view was given.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public ChatAdapter(Context context, List<ChatMessage> list,
 			ChatMsgFragment chatMsgFragment, ListView listView) {
@@ -194,13 +209,16 @@
 						boolean isChecked) {
 					Debug.i(TAG, "onCheckedChange isChecked:" + isChecked
 							+ " peer:" + msg.searchSection);
+					// Only real changes are reported, so the setChecked calls made while binding
+					// stay silent.
 					if (isChecked) {
 						if (deleChatMsgs != null && !deleChatMsgs.contains(msg)) {
 							deleChatMsgs.add(msg);
+							notifySelectionChanged();
 						}
 					} else {
-						if (deleChatMsgs != null) {
-							deleChatMsgs.remove(msg);
+						if (deleChatMsgs != null && deleChatMsgs.remove(msg)) {
+							notifySelectionChanged();
 						}
 					}
 					
@@ -216,7 +234,8 @@
 
 			holder.deleteBox.setVisibility(View.INVISIBLE);
 			// The delete-mode listener is still attached, so this uncheck removes the earlier
-			// message from deleChatMsgs, which setDeleteState has already emptied.
+			// message from deleChatMsgs, which setDeleteState has already emptied; the removal
+			// finds nothing, so no selection change is reported.
 			holder.deleteBox.setChecked(false);
 			holder.tvDate.setVisibility(View.VISIBLE);
 		}
@@ -226,14 +245,22 @@
 		return isDeleteState;
 	}
 
+	/**
+	 * Sets the listener told about selection changes; null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
 	public void setDeleteState(boolean isDelete) {
 		// The selection is dropped on every switch, entering or leaving delete mode, before the
-		// rows are redrawn.
+		// rows are redrawn. The empty selection is always reported, so a listener starts from 0.
 		if (deleChatMsgs != null && !deleChatMsgs.isEmpty()) {
 			deleChatMsgs.clear();
 		}
 		this.isDeleteState = isDelete;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public boolean isDeleteEmpty() {
@@ -256,7 +283,84 @@
 		}
 		// The selection is emptied before refreshAdapter is called.
 		deleChatMsgs.clear();
+		notifySelectionChanged();
 		chatMsgFragment.refreshAdapter();
+	}
+
+	public int getSelectedCount() {
+		return deleChatMsgs.size();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		for (ChatMessage msg : list) {
+			if (!deleChatMsgs.contains(msg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every conversation for deletion. Does nothing outside delete mode, since the next
+	 * setDeleteState call would drop the selection anyway.
+	 */
+	public void selectAll() {
+		if (!isDeleteState || list == null) {
+			return;
+		}
+		boolean changed = false;
+		for (ChatMessage msg : list) {
+			if (!deleChatMsgs.contains(msg)) {
+				deleChatMsgs.add(msg);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unmarks every conversation while staying in delete mode.
+	 */
+	public void clearSelection() {
+		if (deleChatMsgs.isEmpty()) {
+			return;
+		}
+		deleChatMsgs.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * The counts are taken now and delivered through the list view, since the selection may be
+	 * changed off the UI thread.
+	 */
+	private void notifySelectionChanged() {
+		if (selectionChangeListener == null) {
+			return;
+		}
+		final OnSelectionChangeListener listener = selectionChangeListener;
+		final int selectedCount = deleChatMsgs.size();
+		final int totalCount = list == null ? 0 : list.size();
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				listener.onSelectionChanged(selectedCount, totalCount);
+			}
+		};
+		if (listView != null) {
+			listView.post(report);
+		} else {
+			report.run();
+		}
 	}
 
 	class Holder {
